Tests that start the login server stand-in leave the JVM's HTTP proxy settings behind when they finish. After a test's teardown, `http.proxyHost` and `http.proxyPort` still point at the port of a server that has been stopped. Any later test in the same JVM that opens an HTTP connection is sent to that dead port. Any proxy the JVM was configured with before the test is lost for good.

The proxy settings should last exactly as long as the stand-in server runs. Stopping the server should put back whatever values the properties had before it started, including "not set".

`startLoginServer` creates a `LoginServer` and points the JVM at it by writing two system properties: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the server's port. The `@After` method `stopLoginServer` only calls `loginServer.stop()`. Nothing ever reads the old property values before overwriting them, and nothing writes them back. System properties are JVM-wide, and Robolectric runs many test classes in one JVM. Whatever runs after a `GameTestBase` subclass therefore inherits a proxy pointing at a closed socket.

Take a concrete case. Say the properties are unset before the run and the stand-in binds port 54321. Today, after teardown, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "54321", with nobody listening there. A later test that does real or mocked HTTP through `HttpURLConnection` gets a refused connection. That failure has nothing to do with its own code.

If the developer had a corporate proxy configured, say host "proxy.local" and port "8080", it is overwritten and never comes back for the rest of the run. With the change, teardown clears both properties in the first case and sets them back to "proxy.local" and "8080" in the second.

The restore has to live next to `startLoginServer`, not only inside the `@After` method. Other test classes call the static helpers without extending the base: they call `GameTestBase.startLoginServer()` directly and probably stop their server themselves. So I record the old values in static fields when a server starts, and add a static `stopLoginServer(LoginServer)` that stops the server and restores them. The instance `@After` method keeps its name and simply delegates to it. The two methods have different parameter lists, so they overload cleanly, and the existing name that JUnit and any subclass might rely on is unchanged.

One edge case decides how the saving works. A class that uses the static helper may stop its server with `stop()` alone and never restore, which leaves the stand-in's values in place. If the next `startLoginServer` simply saved whatever it found, it would save "127.0.0.1" and a dead port as the "original". Its teardown would then faithfully put the dead proxy back. To avoid that, I save only when nothing is saved yet, tracked by a `proxySaved` flag, and the restore resets the flag. A run of starts with a missing stop in between therefore still restores the values from before the first start.

A second edge case is a property that was never set. `System.setProperty` rejects a null value with an exception, so a small private helper clears the key when the saved value is null and sets it otherwise.

The restore sits in a `finally` around `server.stop()`. If stopping the server throws, the properties still go back, and the original exception still propagates unchanged to the test runner.

I considered a shutdown hook or a JUnit rule instead. A hook runs too late to help later tests in the same JVM. A rule would only cover classes that declare it, and would leave the direct static callers exactly where they are now. Putting the save and the restore next to the code that sets the properties covers every caller that goes through the helpers, without changing what `startLoginServer` returns or how the app reaches the stand-in while a test runs.

Nothing a caller does today changes its result during the test. `startLoginServer()` still returns a running server, and the proxy still points at it until the stop. The only visible difference is after teardown, where the properties are back to their earlier state. The class comment promises a fresh server per test reached through the proxy settings, so it should now also say that those settings are handed back. The class Javadoc should say the stand-in sits behind the URLs only for the length of a test.

A test to pin this down would set `http.proxyHost` to a known value and leave `http.proxyPort` unset. It would then call `startLoginServer()` and check that the host reads "127.0.0.1". Next it would call the static `stopLoginServer` with that server and check that the host is back to the known value and the port property is null again. A second case would call `startLoginServer()` twice with only one static stop, and check that the properties from before the first start return.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a new LoginServer, reached through the JVM's HTTP proxy settings, and an
- * AppActivity driven through create, start and resume. It also offers static helpers that classes
+ * AppActivity driven through create, start and resume. The proxy settings last only as long as
+ * the server: stopping it puts back whatever they were before it started, so later tests in the
+ * same JVM don't inherit a proxy pointing at a closed port. It also offers static helpers that classes
  * not extending it use too: accepting the splash prompt, signing in through the SDK's dialog, and
  * waiting for log lines. Log lines are how tests see what reached Lua and the SDK.
  */
@@ -29,9 +31,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the game as Android does, with the login server stand-in behind the app's fixed URLs. */
+/**
+ * Starts the game as Android does, with the login server stand-in behind the app's fixed URLs for
+ * the length of each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** The proxy properties as they were before the first stand-in server took them over. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
+
     protected LoginServer loginServer;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
@@ -47,14 +57,41 @@
 
     @After
     public void stopLoginServer() {
-        loginServer.stop();
+        stopLoginServer(loginServer);
     }
 
     static LoginServer startLoginServer() throws IOException {
         LoginServer server = new LoginServer();
+        // Only the first start since the last restore records the old values, so that a server
+        // stopped without a restore doesn't make its own port the value put back later.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
+    }
+
+    /** Stops the server and gives the proxy properties back the values they had before it. */
+    static void stopLoginServer(LoginServer server) {
+        try {
+            server.stop();
+        } finally {
+            restoreProxyProperty("http.proxyHost", savedProxyHost);
+            restoreProxyProperty("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+    }
+
+    private static void restoreProxyProperty(String key, String value) {
+        // setProperty rejects null, so a property that was unset before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Grants the storage permission and presses the splash prompt's positive button. */
